Project rows fall apart when an entry comes back with incomplete fields. If the highlight text is missing, binding the row throws and the list crashes. Highlight text with doubled, leading or trailing separators, or parts that are only spaces, produces blank tags that push real tags out of the three visible slots. A missing round, industry or amount shows up literally as "轮次:null". Rows should render sensibly for such entries: no crash, no empty tag slots while real tags are waiting, and a readable placeholder instead of "null" after a label.

Every row shows the same pieces. There is a logo, the name, three labelled fields for round, industry and amount, and three tag views filled from the highlight text. Binding assumes each entry is complete and well formed. The labelled fields are built by string concatenation, such as "轮次:"+list.getProjectFinaceRoundDesc(). The tags come from biaoqian.length() followed by biaoqian.split("、"), and each part is placed into the view matching its index.

Three things go wrong when the data is less tidy. First, a missing highlight text makes biaoqian null, so biaoqian.length() throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one row. Second, split keeps empty parts that sit between or before separators. The index-to-view mapping then hands those empty strings to tag views, where they take a slot. Third, a null round, industry or amount concatenates to the text "null", which the user sees right after the label.

Two examples show the tag problem. For "A、、B、C", split gives "A", "" and "B" as the first three parts. Today the row shows A, then an empty second tag, then B, and C is lost because only indices 0 to 2 are used. For "、A", the first part is empty, so the first tag view stays blank and A lands in the second view. For text that is only a space, length() is 1, the split yields a single " ", and the first tag gets a lone space.

What I want is one step that turns the highlight text into a list of real tags, which the bind code then lays out. The new parseTags returns an empty list for null. It splits on "、", trims each part, and keeps only parts that are non-empty after trimming, in their original order. The bind code puts the three tag views in an array and fills index i from tags.get(i) while both bounds hold. Extra tags are still dropped, as before, but they are now counted from the real tags rather than the raw parts.

I prefer this to patching the existing loop with a null check and a continue. Skipping a part inside that loop leaves a hole, because the view is chosen by the part's index i, not by how many tags have been placed so far. Fixing that would need a second counter threaded through the if-else chain. Separating parsing from placement removes the index coupling, and the chain of three branches becomes a single loop over the views.

The labelled fields get a small helper, textOrPlaceholder, which takes an Object. I do not want to depend on the exact return types of the getters. getProjectFinaceAmount in particular may well be numeric, and an Object parameter accepts a boxed primitive as well as a String. A null value, or one whose string form is blank after trimming, becomes the placeholder text "暂无", kept in a private constant. Anything else is shown trimmed. A present round such as "天使轮" still reads "轮次:天使轮" exactly as before, and a missing one reads "轮次:暂无" instead of "轮次:null". An amount of 0 is not null and is not blank as text, so it still shows "需求:0".

I leave the name alone. It is passed straight to setText without concatenation, and TextView treats a null text as empty, so a missing name already renders as nothing rather than "null". Forcing a placeholder there would change how the main line of the row looks for little gain. The logo is also left alone, because Glide falls back to the error colour R.color.c4 when the model is null.

Clearing the three tag views before filling them stays in place. It still prevents a recycled row from keeping an earlier entry's tags, and it matters even more now. When an entry has fewer than three real tags, the loop stops early, and the untouched views must already be empty. The bare call list.getDataHighLightDefinedDesc() stays where it is. It has no visible effect, but it is not part of this problem.

Some edge cases need thought. Null highlight text gives an empty list, so all three views stay blank. An empty string gives the same result: split returns a single empty part, which is skipped. A string made only of separators, such as "、、", gives no non-empty parts and leaves all views blank. Separators followed by spaces, such as "A、 B", now show "B" rather than " B". That is a small visible change for already well-formed data, and it is the point of trimming. "A、B、C、D" still fills the views with A, B and C and drops D, exactly as today.

The comments have to follow the code. The block comment before the tag loop currently says the first three parts are used and that empty text skips the split. Both become inaccurate, so I rewrite it to say the first three non-blank tags are used and blank parts never take a slot. The class header describes rows with "up to three highlight tags". I extend it to say that blank parts are skipped and that missing labelled values show a placeholder, since that is behaviour a reader of the header would want to know. The new helpers get short javadoc in the same style as the field comments.

Nothing in the adapter's public surface changes. The constructors, setData, setOnItemClickListener, the listener interface and the ViewHolder keep their signatures. The activity that creates the adapter with the no-argument constructor, calls setData and sets a click listener compiles and behaves as before. All additions are private. No new imports are needed, because List, ArrayList and TextView are already imported.

A test should focus on parseTags and textOrPlaceholder, since they are pure functions. For parseTags: null and "" give an empty list, "A、、B、C" gives A, B, C, "、A" gives A, " 、 x 、" gives x, and "A、B、C、D" gives all four, leaving the cut to three to the bind loop. For textOrPlaceholder: null and "  " give "暂无", " x " gives "x", and the integer 0 gives "0". A bind-level check with a null highlight text should confirm the row binds without throwing and that all three tag views are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows project entries in a RecyclerView, one row per element of the data list. Each row has a
- * Glide-loaded logo, name, round, industry and amount text, and up to three highlight tags. The
+ * Glide-loaded logo, name, round, industry and amount text, and up to three highlight tags. Blank
+ * parts of the highlight text never take a tag slot, and a missing round, industry or amount
+ * shows a placeholder after its label instead of "null". The
  * list comes from a constructor or setData, and getItemCount, onBindViewHolder and the click
  * handlers all read that one field. A tap on a row passes its bound position to the
  * OnItemClickListener set through setOnItemClickListener.
@@ -32,6 +34,10 @@
      */
     private List<XiangmuGengduoBean.Object.JingxuanList> data = new ArrayList<>();
     private Context context;
+    /**
+     * Shown after a field label when the entry has no value, or only whitespace, for that field.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
     /**
      * Each row's click handler calls this without a null check, so it should be set before rows
      * can be tapped.
@@ -99,32 +105,24 @@
                 .error(R.color.c4)
                 .into(holder.xiangmu_recycle_photo);
         holder.xiangmu_recycle_name.setText(list.getProjectName());
-        holder.xiangmu_recycle_lunci.setText("轮次:"+list.getProjectFinaceRoundDesc());
-        holder.xiangmu_recycle_hangye.setText("行业:"+list.getProjectIndustryDesc());
-        holder.xiangmu_recycle_xuqiu.setText("需求:" + list.getProjectFinaceAmount());
-        String biaoqian = list.getDataHighlightDesc();
+        holder.xiangmu_recycle_lunci.setText("轮次:" + textOrPlaceholder(list.getProjectFinaceRoundDesc()));
+        holder.xiangmu_recycle_hangye.setText("行业:" + textOrPlaceholder(list.getProjectIndustryDesc()));
+        holder.xiangmu_recycle_xuqiu.setText("需求:" + textOrPlaceholder(list.getProjectFinaceAmount()));
+        List<String> tags = parseTags(list.getDataHighlightDesc());
         list.getDataHighLightDefinedDesc();
 
         // The three tag views are cleared first, so a recycled row shows no tags of the entry it
-        // showed before.
+        // showed before, and views left over when there are fewer than three tags stay blank.
         holder.xiangmu_grid_biaoqian.setText("");
         holder.xiangmu_grid_biaoqian2.setText("");
         holder.xiangmu_grid_biaoqian3.setText("");
-        // Tags are split on "、" and only the first three parts are used. For example, "A、B、C、D"
-        // fills the three views with A, B and C and drops D. Empty text skips the split and leaves
-        // all three blank.
-        if (biaoqian.length() > 0) {
-            String[] split = biaoqian.split("、");
-            for (int i = 0; i < split.length; i++) {
-                if (i==0){
-                    holder.xiangmu_grid_biaoqian.setText(split[0]);
-                }
-                else if (i==1){
-                    holder.xiangmu_grid_biaoqian2.setText(split[1]);
-                } else if (i==2){
-                    holder.xiangmu_grid_biaoqian3.setText(split[2]);
-                }
-            }
+        // Only the first three non-blank tags are used, in order. For example, "A、B、C、D" fills
+        // the three views with A, B and C and drops D, and "A、、B、C" also gives A, B and C because
+        // the empty part takes no slot. Missing or blank text leaves all three blank.
+        TextView[] tagViews = {holder.xiangmu_grid_biaoqian, holder.xiangmu_grid_biaoqian2,
+                holder.xiangmu_grid_biaoqian3};
+        for (int i = 0; i < tagViews.length && i < tags.size(); i++) {
+            tagViews[i].setText(tags.get(i));
         }
 
 
@@ -137,6 +135,37 @@
         });
 
 
+    }
+
+    /**
+     * Splits the highlight text on "、" into trimmed, non-empty tags in their original order.
+     * Null or blank text gives an empty list, and parts that are empty or only whitespace, such
+     * as those left by "A、、B" or a leading or trailing "、", are skipped.
+     */
+    private static List<String> parseTags(String biaoqian) {
+        List<String> tags = new ArrayList<>();
+        if (biaoqian == null) {
+            return tags;
+        }
+        for (String part : biaoqian.split("、")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Text for a labelled field: the value's string form without surrounding whitespace, or the
+     * placeholder when the value is missing or blank, so a row never reads "轮次:null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_FIELD_TEXT : text;
     }
 
     //绑定view,一般在初始化页面时用，用于加载列表项布局：
